The four element types with their own stored layout (Page, HyperlinkGroup, ValueGroup and Path) spell out their header sections separately in the writer and in the reader. Names, order and value types are loose literals that have to agree by convention, and nothing but comments says so. A mismatch would compile and silently misread offsets. Recording a section's start and end, and passing a moved start back to the header, is also repeated by hand for each type. We want each type's sections described in one place that both directions follow. The stored bytes and the results of reading must not change.

The four dedicated bodies open with a header of reserved start and end longs, one pair per named section. Today the writer for each type passes a list of string names, and the reader for the same type passes the list again. The position of a name in its list decides which 16-byte slot it gets, so the two lists must be identical in order. The only thing holding them together is a pair of comments, one in writeHyperlinkGroup and one in readPage, telling the next person to keep them in step.

The same fact is then repeated in other forms. Path names Pen in the list, in setStart, in setEnd, in the reader's list, in visit, in getStart and in getEnd. The value type is stated twice as well, once for writeValue and once for visit. For Pen that makes seven string literals and two class literals, and the compiler checks none of the agreement between them.

The present lists do agree, so I am not chasing wrong output. What concerns me is how a slip would behave. Suppose a HyperlinkGroup header has Clip at 300 to 340 and Hyperlink at 340 to 360. If the reader's list had Hyperlink before Clip, the lookup for Hyperlink would give 300 and the one for Clip would give 340. Nothing in readFrom would object, because it just reads two longs per name. The collection would be handed the clip path's bytes as a hyperlink.

So I want two declarations. One says what a section is: its stored name and the class its value is written with. The other says which sections an element type has, in slot order. Section and Layout, as private enums, do exactly that. The writer and reader of a type both name the same Layout constant, so there is no second order to keep. A misspelt section becomes a compile error instead of a failed lookup at run time.

I considered only pulling the name lists into shared string arrays. That would fix the order but leave the value types duplicated and the setStart and setEnd literals as free text. I also considered a layout object that drives the whole body, including the inline fields. The inline parts differ too much for that: Path puts an int for the fill mode between Brush and Hyperlink, and Page and ValueGroup end with a value that has no slot. Those read better as plain statements in each method.

On the write side, every section follows the same three steps: take the position, write the value, take the position again. I move that into writeSection on the table, which looks up the declared class itself. It uses the DataWriter the table was created with, and that is the same one each method passes along today. The setStart and setEnd methods on the table then have no callers and can go, so a start can no longer be recorded without its end.

There is one small difference in evaluation order. Today the start is recorded before getPen, getBrush or getHyperlink runs; with writeSection the getter runs first, as an argument. For a getter that leaves the stream where it found it, the recorded start is the same. If a lazily loaded element shared this stream and moved it, the new order would record the place where the value really begins. I expect neither case to matter in practice, but it is worth knowing when reviewing.

A worked example for Path, with the header at 200: the five slots occupy 200 to 280, and Pen is index 2, so its pair sits at 232. If the pen value begins at 500 and ends at 540, the present lines record 500 and 540 through two separate calls around writeValue. With writeSection the same 500 and 540 go into the same entry, because Layout.PATH lists Pen third. The bytes that end up at 232 are therefore the same.

On the read side, each method builds its own anonymous PositionCallback, and all four have the same body: forward the name and position to writeStart. One createCallback method on the table replaces them. The callback's signature keeps its String name, since PositionCallback is public and the collections hand names back through it. For the same reason the table's entries stay keyed by the section's name, so a name coming from a collection is still looked up by string exactly as before.

The visit calls become a loop over the layout's sections. For Path the present order is Attributes, Clip, Pen, Brush, Hyperlink, which is precisely the layout order; for HyperlinkGroup it is Attributes, Clip, Hyperlink. Page and ValueGroup visit only Attributes. So every collection gets the same calls with the same names, offsets and types. I keep the loop in each reader instead of sharing it, because the four collection classes are different types and whether they have a common parent declaring visit would have to be checked first.

Skipping a section is a seek to its recorded end, and I give that a name too: skipSection. Path still skips Pen and then Brush before reading the fill mode, and Hyperlink last. The seek to Pen's end is followed straight away by the one to Brush's end, so it is arguably redundant. I leave it alone, because this work is about where the layout is declared and not about trimming stream calls.

The stored names must remain Attributes, Clip, Pen, Brush and Hyperlink, since the collections are given them through visit. That is why Section carries an explicit name instead of relying on the constant's own. The names themselves are not put into the header, which holds only longs, so the format depends on slot order and section content alone. Both come out the same. Taking another HyperlinkGroup example, a header at 100 still reserves 48 bytes and leaves the stream at 148 before the children.

Several comments need to follow. The one in writePage speaks of setStart and setEnd, the ones about matching name lists describe a duty that no longer exists, and the description of PositionCallback mentions anonymous subclasses in the plural. The description of writeTo also refers to the removed setters. I also drop final from the reader's table variables, since it was there only so the anonymous classes could capture them.

For tests, I would pin the bytes first: write one element of each of the four types, with and without a clip, pen, brush and hyperlink, and compare against output captured from the present code. Then I would read each back and check that the stream stops just past the element and that a Path's fill mode survives. A last case should call the callback with a new Attributes start and confirm that only that start changes in the header, with the end and the stream position left as they were.

@@ -118,35 +118,29 @@
     private void writePage(final Page page, DataWriter dataWriter) {
         dataWriter.writeInt(page.getRotation());
 
-        PositionTable positionTable = PositionTable.writeTo(dataWriter, "Attributes");
+        PositionTable positionTable = PositionTable.writeTo(dataWriter, Layout.PAGE);
         writeElementList(page, dataWriter, positionTable);
         // Page content is written inline with no slot, so readPage reads it directly after seeking
         // past Attributes.
         ValueSerialization.writeValue(page.getSize().getContent(), TypeHelper.typeOf(PageContent.class), dataWriter);
 
-        // This call must follow every setStart/setEnd, because it seeks back to the reserved slot,
+        // This call must follow every writeSection, because it seeks back to the reserved slot,
         // stores the real offsets, and then returns to the end of the page.
         positionTable.writeEntries();
     }
 
     private void writeHyperlinkGroup(final HyperlinkGroup element, DataWriter dataWriter) {
-        Stream stream = dataWriter.getStream();
-        // Three slots (48 bytes) are reserved in this order, and each name's position in the list
-        // fixes its slot, so readHyperlinkGroup must list the names in the same order.
-        PositionTable table = PositionTable.writeTo(dataWriter, "Attributes", "Clip", "Hyperlink");
+        // Three slots (48 bytes) are reserved, in the order that Layout.HYPERLINK_GROUP lists
+        // them; readHyperlinkGroup follows the same constant.
+        PositionTable table = PositionTable.writeTo(dataWriter, Layout.HYPERLINK_GROUP);
         writeTransformedPath(element, dataWriter, table);
-
-        // Start and end are stream positions taken around the value, so the reader can jump over
-        // it using getEnd.
-        table.setStart("Hyperlink", stream.getPosition());
-        ValueSerialization.writeValue(element.getHyperlink(), TypeHelper.typeOf(Hyperlink.class), dataWriter);
-        table.setEnd("Hyperlink", stream.getPosition());
+        table.writeSection(Section.HYPERLINK, element.getHyperlink());
 
         table.writeEntries();
     }
 
     private void writeValueGroup(final ValueGroup element, DataWriter dataWriter) {
-        PositionTable table = PositionTable.writeTo(dataWriter, "Attributes");
+        PositionTable table = PositionTable.writeTo(dataWriter, Layout.VALUE_GROUP);
         writeElementList(element, dataWriter, table);
         ValueSerialization.writeValue(element.getValue(), TypeHelper.typeOf(Object.class), dataWriter);
 
@@ -154,27 +148,18 @@
     }
 
     private void writePath(Path path, DataWriter dataWriter) {
-        Stream stream = dataWriter.getStream();
         // There are five slots here. With baseOffset 200, Pen is index 2, so its slot sits at 200
         // + 2*16 = 232.
-        PositionTable table = PositionTable.writeTo(dataWriter, "Attributes", "Clip", "Pen", "Brush", "Hyperlink");
+        PositionTable table = PositionTable.writeTo(dataWriter, Layout.PATH);
         writeTransformedPath(path, dataWriter, table);
-
-        table.setStart("Pen", stream.getPosition());
-        ValueSerialization.writeValue(path.getPen(), TypeHelper.typeOf(Pen.class), dataWriter);
-        table.setEnd("Pen", stream.getPosition());
-
-        table.setStart("Brush", stream.getPosition());
-        ValueSerialization.writeValue(path.getBrush(), TypeHelper.typeOf(Brush.class), dataWriter);
-        table.setEnd("Brush", stream.getPosition());
+        table.writeSection(Section.PEN, path.getPen());
+        table.writeSection(Section.BRUSH, path.getBrush());
 
         // Fill mode sits between Brush and Hyperlink with no slot of its own, and readPath reads
         // it right after seeking to Brush's end.
         dataWriter.writeInt(path.getFillMode());
 
-        table.setStart("Hyperlink", stream.getPosition());
-        ValueSerialization.writeValue(path.getHyperlink(), TypeHelper.typeOf(Hyperlink.class), dataWriter);
-        table.setEnd("Hyperlink", stream.getPosition());
+        table.writeSection(Section.HYPERLINK, path.getHyperlink());
 
         table.writeEntries();
     }
@@ -187,9 +172,7 @@
     private void writeTransformedPath(TransformedPath node, DataWriter dataWriter, PositionTable table) {
         writeElementList((ElementList) node, dataWriter, table);
         ValueSerialization.writeValue(node.getMatrix(), TypeHelper.typeOf(Matrix2D.class), dataWriter);
-        table.setStart("Clip", dataWriter.getStream().getPosition());
-        ValueSerialization.writeValue(node.getNode(), TypeHelper.typeOf(Path.class), dataWriter);
-        table.setEnd("Clip", dataWriter.getStream().getPosition());
+        table.writeSection(Section.CLIP, node.getNode());
     }
 
     private void writeElementList(ElementList element, DataWriter dataWriter, PositionTable table) {
@@ -214,9 +197,7 @@
         // because readElementBase skips it by seeking to the Attributes end.
         dataWriter.writeBoolean(element.isNamed());
         stringSerializer.write(element.getName(), dataWriter);
-        table.setStart("Attributes", dataWriter.getStream().getPosition());
-        ValueSerialization.writeValue(element.getAttributes(), TypeHelper.typeOf(StringDictionary.class), dataWriter);
-        table.setEnd("Attributes", dataWriter.getStream().getPosition());
+        table.writeSection(Section.ATTRIBUTES, element.getAttributes());
     }
 
     /**
@@ -242,19 +223,14 @@
      */
     private Page readPage(DataReader dataReader) {
         int rotation = dataReader.readInt();
-        // The names must match writePage's writeTo call in order, since each one's index locates
-        // its 16-byte slot.
-        final PositionTable table = PositionTable.readFrom(dataReader, "Attributes");
+        PositionTable table = PositionTable.readFrom(dataReader, Layout.PAGE);
         ElementSequence children = SerializedList.fromStream(GraphicElement.class, dataReader);
-        IndexedCollection collection = new IndexedCollection(dataReader, children, new PositionCallback() {
-            @Override
-            public void onPosition(String s, long l) {
-                table.writeStart(s, l);
-            }
-        }, rotation);
+        IndexedCollection collection = new IndexedCollection(dataReader, children, table.createCallback(), rotation);
         // Only the Attributes start offset and the expected type are passed here; the attribute
         // bytes themselves are skipped later by readElementBase.
-        collection.visit("Attributes", table.getStart("Attributes"), TypeHelper.typeOf(StringDictionary.class));
+        for (Section section : Layout.PAGE.getSections()) {
+            collection.visit(section.getName(), table.getStart(section), TypeHelper.typeOf(section.getValueClass()));
+        }
         readElementBase(collection, dataReader, table);
         // Page content follows the element base inline, in the same position writePage put it.
         collection.addItem(TypeHelper.cast(ValueSerialization.readValue(TypeHelper.typeOf(PageContent.class), dataReader), PageContent.class));
@@ -262,38 +238,30 @@
     }
 
     private HyperlinkGroup readHyperlinkGroup(DataReader dataReader) {
-        final PositionTable table = PositionTable.readFrom(dataReader, "Attributes", "Clip", "Hyperlink");
+        PositionTable table = PositionTable.readFrom(dataReader, Layout.HYPERLINK_GROUP);
         ElementSequence children = SerializedList.fromStream(GraphicElement.class, dataReader);
-        ShapeCollection collection = new ShapeCollection(dataReader, children, new PositionCallback() {
-            @Override
-            public void onPosition(String s, long l) {
-                table.writeStart(s, l);
-            }
-        });
-
-        collection.visit("Attributes", table.getStart("Attributes"), TypeHelper.typeOf(StringDictionary.class));
+        ShapeCollection collection = new ShapeCollection(dataReader, children, table.createCallback());
+
         // Each visited section gets the start offset recorded by the writer; the bytes are
         // skipped, not read, by the seeks below.
-        collection.visit("Clip", table.getStart("Clip"), TypeHelper.typeOf(Path.class));
-        collection.visit("Hyperlink", table.getStart("Hyperlink"), TypeHelper.typeOf(Hyperlink.class));
+        for (Section section : Layout.HYPERLINK_GROUP.getSections()) {
+            collection.visit(section.getName(), table.getStart(section), TypeHelper.typeOf(section.getValueClass()));
+        }
         readTransformedPath(collection, dataReader, table);
         // Hyperlink was written last, so seeking to its end leaves the stream just past this
         // element.
-        dataReader.getStream().setPosition(table.getEnd("Hyperlink"));
+        table.skipSection(Section.HYPERLINK, dataReader);
 
         return collection;
     }
 
     private ValueGroup readValueGroup(DataReader dataReader) {
-        final PositionTable table = PositionTable.readFrom(dataReader, "Attributes");
+        PositionTable table = PositionTable.readFrom(dataReader, Layout.VALUE_GROUP);
         ElementSequence children = SerializedList.fromStream(GraphicElement.class, dataReader);
-        AttributeCollection collection = new AttributeCollection(dataReader, children, new PositionCallback() {
-            @Override
-            public void onPosition(String s, long l) {
-                table.writeStart(s, l);
-            }
-        });
-        collection.visit("Attributes", table.getStart("Attributes"), TypeHelper.typeOf(StringDictionary.class));
+        AttributeCollection collection = new AttributeCollection(dataReader, children, table.createCallback());
+        for (Section section : Layout.VALUE_GROUP.getSections()) {
+            collection.visit(section.getName(), table.getStart(section), TypeHelper.typeOf(section.getValueClass()));
+        }
         readElementBase(collection, dataReader, table);
         // The value is read inline right after the element base, in the order writeValueGroup
         // wrote it.
@@ -303,27 +271,20 @@
     }
 
     private Path readPath(DataReader dataReader) {
-        final PositionTable table = PositionTable.readFrom(dataReader, "Attributes", "Clip", "Pen", "Brush", "Hyperlink");
+        PositionTable table = PositionTable.readFrom(dataReader, Layout.PATH);
         ElementSequence children = SerializedList.fromStream(GraphicElement.class, dataReader);
-        StyleCollection collection = new StyleCollection(dataReader, children, new PositionCallback() {
-            @Override
-            public void onPosition(String s, long l) {
-                table.writeStart(s, l);
-            }
-        });
-
-        collection.visit("Attributes", table.getStart("Attributes"), TypeHelper.typeOf(StringDictionary.class));
-        collection.visit("Clip", table.getStart("Clip"), TypeHelper.typeOf(Path.class));
-        collection.visit("Pen", table.getStart("Pen"), TypeHelper.typeOf(Pen.class));
-        collection.visit("Brush", table.getStart("Brush"), TypeHelper.typeOf(Brush.class));
-        collection.visit("Hyperlink", table.getStart("Hyperlink"), TypeHelper.typeOf(Hyperlink.class));
+        StyleCollection collection = new StyleCollection(dataReader, children, table.createCallback());
+
+        for (Section section : Layout.PATH.getSections()) {
+            collection.visit(section.getName(), table.getStart(section), TypeHelper.typeOf(section.getValueClass()));
+        }
         readTransformedPath(collection, dataReader, table);
         // Pen and Brush are skipped in order, which leaves the reader at the fill-mode int written
         // between Brush and Hyperlink.
-        dataReader.getStream().setPosition(table.getEnd("Pen"));
-        dataReader.getStream().setPosition(table.getEnd("Brush"));
+        table.skipSection(Section.PEN, dataReader);
+        table.skipSection(Section.BRUSH, dataReader);
         collection.setFillMode(dataReader.readInt());
-        dataReader.getStream().setPosition(table.getEnd("Hyperlink"));
+        table.skipSection(Section.HYPERLINK, dataReader);
 
         return collection;
     }
@@ -335,7 +296,7 @@
     private void readTransformedPath(TransformedPath node, DataReader dataReader, PositionTable table) {
         readElementBase((GraphicElement) node, dataReader, table);
         node.setMatrix((Matrix2D) ValueSerialization.readValue(TypeHelper.typeOf(Matrix2D.class), dataReader));
-        dataReader.getStream().setPosition(table.getEnd("Clip"));
+        table.skipSection(Section.CLIP, dataReader);
     }
 
     private void readElementBase(GraphicElement element, DataReader dataReader, PositionTable table) {
@@ -345,7 +306,7 @@
         // bytes to their recorded end.
         element.setNamed(dataReader.readBoolean());
         element.setName((String) stringSerializer.read(dataReader));
-        dataReader.getStream().setPosition(table.getEnd("Attributes"));
+        table.skipSection(Section.ATTRIBUTES, dataReader);
     }
 
     private GraphicElement readElement(DataReader dataReader) {
@@ -366,8 +327,8 @@
     }
 
     /**
-     * Receives a section name and a stream position, and the anonymous subclasses here forward
-     * both to PositionTable.writeStart. begin runs onPosition inside an AsyncOperation started
+     * Receives a section name and a stream position. The callback that PositionTable.createCallback
+     * returns forwards both to writeStart. begin runs onPosition inside an AsyncOperation started
      * through AsyncHelper, and end completes it through AsyncHelper.end.
      */
     public static abstract class PositionCallback extends TypedBase {
@@ -387,6 +348,57 @@
         }
     }
 
+    /**
+     * A part of an element body that has its own header slot. The name is the one the collections
+     * and PositionCallback use, and the value class is the declared type for writing the value and
+     * for visiting it.
+     */
+    private enum Section {
+        ATTRIBUTES("Attributes", StringDictionary.class),
+        CLIP("Clip", Path.class),
+        PEN("Pen", Pen.class),
+        BRUSH("Brush", Brush.class),
+        HYPERLINK("Hyperlink", Hyperlink.class);
+
+        private final String sectionName;
+        private final Class<?> valueClass;
+
+        Section(String sectionName, Class<?> valueClass) {
+            this.sectionName = sectionName;
+            this.valueClass = valueClass;
+        }
+
+        public String getName() {
+            return sectionName;
+        }
+
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+    }
+
+    /**
+     * The header sections of each element type with a dedicated body, used by both its writer and
+     * its reader. The order fixes the slot of each section in the stored header, so changing it
+     * changes the format.
+     */
+    private enum Layout {
+        PAGE(Section.ATTRIBUTES),
+        HYPERLINK_GROUP(Section.ATTRIBUTES, Section.CLIP, Section.HYPERLINK),
+        VALUE_GROUP(Section.ATTRIBUTES),
+        PATH(Section.ATTRIBUTES, Section.CLIP, Section.PEN, Section.BRUSH, Section.HYPERLINK);
+
+        private final Section[] sections;
+
+        Layout(Section... sections) {
+            this.sections = sections;
+        }
+
+        public Section[] getSections() {
+            return sections;
+        }
+    }
+
     // Table of (start, end) stream positions per named section, stored as two longs per entry at baseOffset.
     private static class PositionTable {
         /**
@@ -405,18 +417,19 @@
             baseOffset = offset;
         }
 
-        public static PositionTable readFrom(DataReader dataReader, String... elementNames) {
+        public static PositionTable readFrom(DataReader dataReader, Layout layout) {
             // On read, the writer wraps the reader's stream so that writeStart can rewrite a slot
             // in place. The base offset is taken before the slots are consumed.
             PositionTable table = new PositionTable(new DataWriter(dataReader.getStream()), dataReader.getStream().getPosition());
-            for (int i = 0; i < elementNames.length; i++) {
+            Section[] sections = layout.getSections();
+            for (int i = 0; i < sections.length; i++) {
                 long start = dataReader.readLong();
                 long end = dataReader.readLong();
                 Entry entry = new Entry();
                 entry.setIndex(i);
                 entry.setStart(start);
                 entry.setEnd(end);
-                table.entries.addItem(elementNames[i], entry);
+                table.entries.addItem(sections[i].getName(), entry);
             }
 
             return table;
@@ -424,43 +437,61 @@
 
         /**
          * Reserves zeroed slots and leaves the stream just after them. Each entry stays at zero
-         * until setStart/setEnd record real positions.
-         */
-        public static PositionTable writeTo(DataWriter dataWriter, String... elementNames) {
+         * until writeSection records real positions.
+         */
+        public static PositionTable writeTo(DataWriter dataWriter, Layout layout) {
             PositionTable table = new PositionTable(dataWriter, dataWriter.getStream().getPosition());
-            for (int i = 0; i < elementNames.length; i++) {
+            Section[] sections = layout.getSections();
+            for (int i = 0; i < sections.length; i++) {
                 dataWriter.writeLong(0);
                 dataWriter.writeLong(0);
                 Entry entry = new Entry();
                 entry.setIndex(i);
-                table.entries.addItem(elementNames[i], entry);
+                table.entries.addItem(sections[i].getName(), entry);
             }
 
             return table;
         }
 
-        public final long getStart(String elementName) {
-            Entry entry = entries.get_Item(elementName);
+        public final long getStart(Section section) {
+            Entry entry = entries.get_Item(section.getName());
 
             return entry.getStart();
         }
 
-        public final void setStart(String elementName, long value) {
-            Entry entry = entries.get_Item(elementName);
-
-            entry.setStart(value);
-        }
-
-        public final long getEnd(String elementName) {
-            Entry entry = entries.get_Item(elementName);
-
-            return entry.getEnd();
-        }
-
-        public final void setEnd(String elementName, long value) {
-            Entry entry = entries.get_Item(elementName);
-
-            entry.setEnd(value);
+        /**
+         * Writes the value at the current position and records the stream positions around it, so
+         * the reader can jump over it with skipSection. The header itself is patched later, by
+         * writeEntries.
+         */
+        public final void writeSection(Section section, Object value) {
+            Entry entry = entries.get_Item(section.getName());
+            Stream stream = writer.getStream();
+
+            entry.setStart(stream.getPosition());
+            ValueSerialization.writeValue(value, TypeHelper.typeOf(section.getValueClass()), writer);
+            entry.setEnd(stream.getPosition());
+        }
+
+        /**
+         * Moves the reader to the recorded end of the section without reading its bytes.
+         */
+        public final void skipSection(Section section, DataReader dataReader) {
+            Entry entry = entries.get_Item(section.getName());
+
+            dataReader.getStream().setPosition(entry.getEnd());
+        }
+
+        /**
+         * Returns the callback through which a collection stores a new section start in this header.
+         */
+        public final PositionCallback createCallback() {
+            return new PositionCallback() {
+                @Override
+                public void onPosition(String elementName, long position) {
+                    PositionTable.this.writeStart(elementName, position);
+                }
+            };
         }
 
         /**
